The playlist picker writes every tap to storage at once: each row tap calls the helper's add or remove method straight away. The user cannot back out. Pressing back or touching outside the dialog still leaves every change saved, and the close listener is never told. Tapping a row on and off again causes two needless writes. Callers should be able to choose a mode where picks are only saved when the close button is pressed, and dropped on cancel. The current immediate behaviour must stay the default so existing callers are unaffected.

Today the row click listener in `PickPlaylistAdapter.onBindViewHolder` does three things on each tap. It flips the bean's selected flag, toggles the check mark, and calls either `helper.addYoutubePlaylist(bean)` or `helper.removeYoutubePlaylist(bean)`. Storage therefore follows every tap, one call per tap. The close button's `onClick` dismisses the dialog and hands `list` to the listener. By then the flags and the stored state already agree, because each tap has been written.

The weakness shows when the user leaves another way. Back press and a touch outside the window go through `Dialog.cancel()`, not through the close button. The listener is not called, yet every tap has been persisted. The caller's `PlayList` objects also carry the new flags, because the adapter holds the very same list reference. A dialog that offers a close button but saves on every tap gives the user no way to back out.

Take a concrete case with two rows: Rock, not selected, and Jazz, selected. The user taps Rock, then Jazz, then presses back. Under the present lines, `addYoutubePlaylist(Rock)` and `removeYoutubePlaylist(Jazz)` have both already run. The flags now read Rock true and Jazz false, and no close callback fires. If the user instead taps Rock twice, storage gets an add followed by a remove. That is two writes for a net change of nothing.

I want an opt-in mode where taps only flip the flags and the check marks. The real writes happen when the close button is pressed, and only for rows whose flag differs from what it was when the dialog was shown. Cancel restores the flags. The default must stay as it is. Existing callers chain `create(activity).setPlayLists(lists).setHelper(helper).setOnCloseListener(...)` and rely on writes happening per tap, so the new mode is off unless a caller turns it on.

The file already configures itself through chained setters that store a value and return `instance`. A new `setApplyOnClose(boolean)` setter in that same style fits naturally. It stores the flag on this object and returns the shared instance, exactly as `setHelper` and `setPlayLists` do.

Another approach would be to keep a separate list of pending PlayList objects, adding and removing them on each tap. That gets awkward when a row is toggled back: I would have to find and remove it from the pending list, and `PlayList` equality is unknown to me. Comparing positions against a snapshot avoids both problems. I record a `boolean[]` of the selected flags at show time. At close I walk the list and call the helper only where the current flag differs from the recorded one. Two taps on the same row then cancel out by themselves.

The snapshot belongs in `onStart`, which already runs on every show and re-feeds `list` to the adapter there. Recording it right after `notifyDataSetChanged()` means each show compares against the flags the user saw when the dialog opened. That matters because the instance is reused across shows. If `list` is null at that point, the snapshot becomes null too, and both apply and revert simply return.

For cancel, I override `cancel()`. Back press and outside touches route through it, while the close button calls `dismiss()` directly and never reaches it. So reverting in `cancel()` cannot undo a close. Using `setOnCancelListener` instead would take over a hook that callers of the dialog may set themselves, so overriding the method is the safer choice. The revert only runs when apply-on-close is on. In the default mode the taps have already been written, and putting the flags back would make them disagree with storage.

In the close branch, the pending writes run after `dismiss()` and before the listener. That way, when `onClose(list)` runs, storage already matches the flags it receives, just as it does today in the immediate mode. After writing a row, `applyPendingPicks` updates the snapshot entry to the new flag. Even if the method ran twice for one show, it would not repeat a write.

There are some edge cases. If `setPlayLists` swaps in a different list while the dialog is open, the adapter keeps the old list until the next `onStart`, and the snapshot still has the old length. Both loops therefore stop at the smaller of `list.size()` and `startPicks.length` and never index past either. In apply-on-close mode the helper is only touched at close, so a null helper no longer breaks taps. It would still fail at close if something changed, which matches the current requirement that the helper be set before use.

The mode is stored on the shared instance. Like the title, list and listener, it survives the next `create` with the same context. I say in the setter's comment that a caller wanting the default should pass false. A new context still gets a fresh dialog whose flag starts false.

Other comments need updating too. The header comment says a tap "at once passes it to the helper", which becomes true only by default. The click listener's comment says the helper must be set before any row is tapped, which no longer holds in the new mode. I also add comments on the two new fields and the new methods. The click handler reads the flag through `PickPlaylistDialog.this.applyOnClose`, so it is clear the anonymous listener inside the inner adapter is reading the dialog's field.

With the new lines and apply-on-close on, the same Rock and Jazz taps make no helper calls while the dialog is open. Pressing close then calls `addYoutubePlaylist(Rock)` and `removeYoutubePlaylist(Jazz)` and passes the list to the listener. Pressing back instead sets the flags back to Rock false and Jazz true, with no helper calls at all. Tapping Rock twice and closing makes no calls. With the mode left off, every path behaves exactly as it does now.

A test should pin down several things. With the default mode, a tap still calls the helper immediately. With apply-on-close on, a tap makes no helper call, and the close button makes exactly one add or remove per changed row and then calls the listener. Cancel restores the flags and makes no helper calls. A row toggled twice produces no call. The snapshot is retaken on a second `show()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing playlists, with a check mark on each selected one. Tapping a row flips
- * its selection and at once passes it to the helper's add or remove method. One dialog object sits
+ * its selection and, by default, at once passes it to the helper's add or remove method; with
+ * apply-on-close set, the flips are held until the close button and undone if the dialog is
+ * cancelled. One dialog object sits
  * in a static field and is reused while callers pass the same context, and chained setters fill
  * the thumbnail, title, detail, list, helper and close listener before show. onCreate builds the
  * views and adapter, and onStart pushes the current values into them on every show. The close
@@ -66,6 +68,15 @@
     private ArrayList<PlayList> list;
     private OnCloseListener listener;
     private DataHelper helper;
+    /**
+     * When true, row taps only flip the selected flags; the helper is called for the rows that
+     * differ from startPicks when the close button is pressed, and cancel puts the flags back.
+     */
+    private boolean applyOnClose;
+    /**
+     * Selected flags of list as they stood when the dialog was last shown, by position.
+     */
+    private boolean[] startPicks;
 
     public PickPlaylistDialog(Context context) {
         super(context);
@@ -129,6 +140,9 @@
 
             case R.id.close_dialog_builder:
                 PickPlaylistDialog.this.dismiss();
+                // With apply-on-close set, the held flips are written through helper here, before
+                // the listener runs, so storage already matches the flags the listener receives.
+                if (applyOnClose) applyPendingPicks();
                 // The listener gets the very list the adapter toggled, so each PlayList's selected
                 // flag holds the user's picks; onClose runs after dismiss has been called.
                 if (listener!=null)listener.onClose(list);
@@ -174,6 +188,50 @@
         return instance;
     }
 
+
+    /**
+     * Back press and touches outside the window come here, while the close button only dismisses.
+     * With apply-on-close set, the flips made since the last show are undone so the caller's
+     * PlayList objects match what was stored.
+     */
+    @Override
+    public void cancel() {
+        if (applyOnClose) revertPendingPicks();
+        super.cancel();
+    }
+
+    /**
+     * Calls helper's add or remove method for each row whose selected flag differs from the one
+     * recorded at show, then records the current flag so the same change is never written twice.
+     * Rows past the end of either the list or the record are left alone.
+     */
+    private void applyPendingPicks() {
+        if (list == null || startPicks == null) return;
+        int count = Math.min(list.size(), startPicks.length);
+        for (int i = 0; i < count; i++) {
+            PlayList bean = list.get(i);
+            boolean picked = bean.isSelected();
+            if (picked == startPicks[i]) continue;
+            if (picked) {
+                helper.addYoutubePlaylist(bean);
+                Developer.debugMsg("Pick","add");
+            } else {
+                helper.removeYoutubePlaylist(bean);
+                Developer.debugMsg("Pick","remove");
+            }
+            startPicks[i] = picked;
+        }
+    }
+
+    /**
+     * Puts each row's selected flag back to the one recorded at show, without calling helper.
+     */
+    private void revertPendingPicks() {
+        if (list == null || startPicks == null) return;
+        int count = Math.min(list.size(), startPicks.length);
+        for (int i = 0; i < count; i++)
+            list.get(i).setSelected(startPicks[i]);
+    }
 
     @Override
     protected void onStop() {
@@ -188,6 +246,12 @@
         adpater.setListTitle(list);
         adpater.setHelper(helper);
         adpater.notifyDataSetChanged();
+        // Recorded on every show so apply-on-close compares against the flags the user saw when
+        // the dialog opened.
+        startPicks = list == null ? null : new boolean[list.size()];
+        if (startPicks != null)
+            for (int i = 0; i < startPicks.length; i++)
+                startPicks[i] = list.get(i).isSelected();
         // Picasso shows the avatar while loading and again on failure, and scales the image to 105
         // by 105 pixels before setting it.
         if (thumbUrl != null)
@@ -240,6 +304,16 @@
 
     public PickPlaylistDialog setHelper(DataHelper helper) {
         this.helper = helper;
+        return instance;
+    }
+
+    /**
+     * Off by default, which keeps taps writing through the helper at once. When on, taps are held
+     * until the close button and dropped on cancel. Like the other setters it stays on the shared
+     * instance until changed, so a caller that wants the default should pass false.
+     */
+    public PickPlaylistDialog setApplyOnClose(boolean applyOnClose) {
+        this.applyOnClose = applyOnClose;
         return instance;
     }
 
@@ -271,17 +345,21 @@
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this row's bean and holder; it flips the flag, updates
-                    // the check mark directly without notifying the adapter, and writes the change
-                    // through helper at once, so helper must be set before any row is tapped.
+                    // The listener captures this row's bean and holder; it flips the flag and
+                    // updates the check mark directly without notifying the adapter. By default it
+                    // writes the change through helper at once, so helper must be set before any
+                    // row is tapped; with apply-on-close set it stops there and the write waits for
+                    // the close button.
                     if (bean.isSelected()) {
                         bean.setSelected(false);
                         hold.getCheck().setVisibility(View.GONE);
+                        if (PickPlaylistDialog.this.applyOnClose) return;
                         helper.removeYoutubePlaylist(bean);
                         Developer.debugMsg("Pick","remove");
                     } else {
                         bean.setSelected(true);
                         hold.getCheck().setVisibility(View.VISIBLE);
+                        if (PickPlaylistDialog.this.applyOnClose) return;
                         helper.addYoutubePlaylist(bean);
                         Developer.debugMsg("Pick","add");
                     }
